The keep list in the activity manager has no effect. Pages such as the account detail screens put themselves on it so they survive when a flow opened above them closes, but neither finishing a flow's pages by type nor finishing everything above a target page looks at it, so kept pages get closed anyway. The list also holds on to pages that have already closed unless they remember to take themselves off, and keeping a page twice needs two releases. Closing a flow should leave kept pages open. Closing the whole SDK should still close everything, and closed pages should not linger on the list.

Today the manager keeps two lists under one lock: the stack of open activities and a separate keep list filled by setTempKeepActivityClass and emptied by removeTempKeepActivityClass. The only reader of the keep list is isTempKeep. The header comment says it plainly: none of the finishing methods read it. The field comment, though, says the keep list is for "pages that stay when a flow above them closes its own". That purpose is never carried out. The account detail pages register themselves, but a later popAndFinishAboveTargetClass or finishActivities treats them like any other page.

I want the keep list to mean what its comment says, and I want to settle where it applies and where it does not. The two methods that close part of the stack on behalf of a flow should pass over kept pages: popAndFinishAboveTargetClass, which the pay and deposit/withdraw controllers call, and finishActivities, which the change-phone controller calls with an abstract base class. finishAll is different. The controller router calls it to tear everything down, and a kept page surviving a full exit would be a leak of its own. So finishAll keeps closing every page, and I say that in a comment beside it and in the header.

In popAndFinishAboveTargetClass the current loop uses above.isEmpty() as its "walk has started" signal. Once kept pages can be skipped, that no longer works. If the first live match is itself kept, above stays empty and only the next live match would wrongly start the walk, passing over the pages between. So I track the start with a separate boolean. The walk starts at the first live match whether or not that match is kept, and a page is taken only if it comes at or after the start and is not on the keep list. A kept match therefore still anchors the walk. The flow above it closes, which is what "pages that stay when a flow above them closes" implies, and the kept page itself stays.

Take the example the existing comment gives: stack [A, B1, C, B2] with type B. Today and with no keep entries, the result is unchanged: [B1, C, B2] are taken and [A] is left. With C kept, the present lines still take [B1, C, B2] and finish C. The new lines take [B1, B2], finish those two, and leave [A, C] on the stack. With B1 kept instead, the walk still starts at B1, takes [C, B2], and leaves [A, B1]. I update the in-loop comment to show the kept case next to the plain one.

The removeAll(above) call removes every occurrence of each taken page. Since kept pages are never put into above, they keep all their stack entries, and the comment about pages leaving the stack before they finish stays true.

finishActivities currently copies the whole stack under the lock and filters by type outside it. To honour the keep list, the keep check has to happen under the same lock as the stack copy. Otherwise a page could be kept or released between the copy and the check, and I would be reading the keep list unlocked, which breaks the file's rule that every read holds the lock. So I build the list of targets inside the synchronized block, filtering by type and against the keep list, and leave only the isFinishing check and finish() outside the lock as before. The isFinishing test stays outside on purpose, since that is where it is today and where the walk is free of the lock. Duplicate stack entries behave as now: the second one sees isFinishing true and is skipped. For the change-phone case, a kept subclass of AbsChangePhoneActivity now stays open while its siblings close.

The second gap is lifetime. pop only touches the stack, so a page that sets itself kept and closes without calling removeTempKeepActivityClass stays referenced from the keep list forever. That pins a destroyed Activity in memory, and isTempKeep keeps answering true for it. MarketAccountDetailActivity and AbsManagerActivity release themselves, but nothing forces every page to. I make pop drop the page from the keep list once no entry of it is left on the stack. Because push allows duplicates, I check contains after the single remove, so a page pushed twice and popped once stays kept. A later explicit removeTempKeepActivityClass on an already forgotten page is harmless, because ArrayList.remove of an absent element does nothing. pop(null), which can happen when a dialog fragment passes getActivity() after detaching, still works: remove, contains and remove all accept null on ArrayList.

A related awkwardness is that setTempKeepActivityClass adds a duplicate each time it is called, while removeTempKeepActivityClass removes only one entry. A page that marks itself kept from two lifecycle callbacks and releases once would stay kept, and the one-removal cleanup in pop would also leave a stale entry. I make setTempKeepActivityClass idempotent, so one release always frees the page, and I say so in its javadoc. isTempKeep answers exactly as before for any page that is or is not on the list.

I considered keeping the pages on the keep list by class rather than by instance, since the method names say "Class". But the callers pass this, the list type is List<Activity>, and isTempKeep is asked about a specific starter object. Changing to classes would alter what ModifyPwdController gets, so instances stay.

I also considered having popAndFinishAboveTargetClass skip a kept match entirely and look for the next match. That would mean a flow opened above a kept page of the target type never closes unless another such page sits higher up, which defeats the purpose. Anchoring on the kept match and sparing only it is the reading that matches the field comment.

Beyond the two finishing methods, pop and setTempKeepActivityClass, the header comment and the keep field comment have to change, since both currently state that the finishing methods ignore the list. currentActivity, sizeOfActivity and isExistTargetClass do not look at the keep list and need no change. A kept page is still open and still counts.

Tests should pin down several things. The [A, B1, C, B2] walk should give identical results with an empty keep list. With C kept, C should stay on the stack unfinished. With the anchor kept, the anchor should stay and everything above it should close. finishActivities should spare a kept instance of the type. finishAll should still finish a kept page. A page pushed once, kept and popped should make isTempKeep false. A page pushed twice and popped once should stay kept. Keeping a page twice and removing it once should make isTempKeep false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of open activities in one instance, which pages push onto and pop off
- * themselves; queries and finishing walk it from the oldest to the newest. A separate keep list is
- * filled and queried through its own methods, and none of the finishing methods read it. Every
- * read or edit of the lists holds the instance lock, while finish() is called outside the lock on
- * a copied list, so a page that pops itself cannot disturb the walk.
+ * themselves; queries and finishing walk it from the oldest to the newest. A separate keep list
+ * names pages that a flow closing above them must leave open: popAndFinishAboveTargetClass and
+ * finishActivities pass over them, while finishAll still closes every page. A page leaves the keep
+ * list when its last entry is popped off the stack. Every read or edit of the lists holds the
+ * instance lock, while finish() is called outside the lock on a copied list, so a page that pops
+ * itself cannot disturb the walk.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -29,22 +31,32 @@
     }
 
     public synchronized void pop(Activity activity) {
-        // Removes only the first matching entry and does nothing if the page is absent.
+        // Removes only the first matching entry and does nothing if the page is absent. A kept
+        // page is forgotten once no entry of it is left, so the keep list holds no closed page.
         activities.remove(activity);
+        if (!activities.contains(activity)) {
+            keep.remove(activity);
+        }
     }
 
     public void popActivity(Activity activity) {
         pop(activity);
     }
 
-    /** Pages that stay when a flow above them closes its own; kept apart for that. */
+    /**
+     * Pages that stay when a flow above them closes its own; popAndFinishAboveTargetClass and
+     * finishActivities leave them open, finishAll does not.
+     */
     private final List<Activity> keep = new ArrayList<>();
 
     /**
-     * Changes only the keep list; the page stays on the stack.
+     * Changes only the keep list; the page stays on the stack. Keeping a page twice has no further
+     * effect, so one removeTempKeepActivityClass call always releases it.
      */
     public synchronized void setTempKeepActivityClass(Activity activity) {
-        keep.add(activity);
+        if (!keep.contains(activity)) {
+            keep.add(activity);
+        }
     }
 
     public synchronized void removeTempKeepActivityClass(Activity activity) {
@@ -76,15 +88,23 @@
         return sizeOfActivity(type) > 0;
     }
 
-    /** Finishes the oldest open page of the type and every page above it. */
+    /**
+     * Finishes the oldest open page of the type and every page above it, except the pages on the
+     * keep list, which stay on the stack and open.
+     */
     public void popAndFinishAboveTargetClass(Class<?> type) {
         List<Activity> above = new ArrayList<>();
         synchronized (this) {
+            boolean started = false;
             for (Activity a : activities) {
                 // After the first live match, every later page is taken whatever its type or
-                // state. Example: stack [A, B1, C, B2] with type B takes [B1, C, B2] and leaves
-                // [A].
-                if (!above.isEmpty() || (type.isInstance(a) && !a.isFinishing())) {
+                // state, unless it is kept; a kept match still marks where the walk starts.
+                // Example: stack [A, B1, C, B2] with type B takes [B1, C, B2] and leaves [A];
+                // with C kept it takes [B1, B2] and leaves [A, C].
+                if (!started && type.isInstance(a) && !a.isFinishing()) {
+                    started = true;
+                }
+                if (started && !keep.contains(a)) {
                     above.add(a);
                 }
             }
@@ -99,16 +119,21 @@
         }
     }
 
-    /** Closes the open pages of one kind (a flow's pages). */
+    /** Closes the open pages of one kind (a flow's pages), leaving open those on the keep list. */
     public void finishActivities(Class<?> type) {
-        List<Activity> all;
+        List<Activity> targets = new ArrayList<>();
         synchronized (this) {
             // Unlike popAndFinishAboveTargetClass, the pages stay on the stack until they pop
-            // themselves.
-            all = new ArrayList<>(activities);
+            // themselves. The keep list is read here, under the lock, so the walk below works on
+            // a settled choice.
+            for (Activity a : activities) {
+                if (type.isInstance(a) && !keep.contains(a)) {
+                    targets.add(a);
+                }
+            }
         }
-        for (Activity a : all) {
-            if (type.isInstance(a) && !a.isFinishing()) {
+        for (Activity a : targets) {
+            if (!a.isFinishing()) {
                 a.finish();
             }
         }
@@ -117,6 +142,7 @@
     public void finishAll() {
         List<Activity> all;
         synchronized (this) {
+            // The keep list is not read: every page closes, kept or not.
             all = new ArrayList<>(activities);
         }
         for (Activity a : all) {
